The cancellation path is barely covered. Only the transitive class-dependants search is ever cancelled. The package, container, implementor and workset-wide searches are never checked for reporting a cancellation instead of a result, stopping after the refused step, or terminating the monitor once. A second report to the handler is also not reliably caught, because the only check for it fails on the Swing event thread rather than in the test. The tests should cancel every kind of search, catch duplicate or late reports from the test thread, and show that a cancelled search leaves no state that spoils a later full run.

Today run starts a search, waits up to twenty seconds on the handler's latch, drains the event queue once with an empty invokeAndWait task, and then checks the reported type, the main element, that the report came on the event dispatch thread, and that terminateProgressMonitor was called exactly once. find builds on that for searches that must finish. The single cancellation test builds a RecordingMonitor with cancelAt 1 for findDependantsOfClass with the transitive flag. It then asserts that cancelled is set, that result is null and that monitor.last is 1.

The first gap is coverage. AsynchronousProcessing offers dependants of a class, a package and a container, implementors of an interface, and workset-wide detector searches. Each has its own progress loop: classes step once per contained class, packages once per package, containers once per container. Only one of those loops is ever asked to stop. A package or container search that ignores a false answer from showProgress would pass every test today. So would one that calls handleElementsProcessingResult after a refused step, or one that forgets to terminate the monitor on the cancelled path.

The second gap is in the handler itself. report asserts that done.getCount() is still 1, so that a second report is caught. run asserts onEventThread, so report runs on the event dispatch thread. An AssertionError thrown there does not reach JUnit. It ends up in the event thread's uncaught-exception handling, the test thread knows nothing of it, and the test passes. Take a search that reports twice, say the cancellation and then a stray result. Today the second call throws on the event thread, the trace is printed, and the test goes green. The check exists but cannot fail a test.

I fix that by counting reports in the handler and checking the count from the test thread. reports is incremented at the very start of report, before the existing assertion, so a second call leaves its trace even though its assertion then throws. run asserts that reports is exactly 1 after its invokeAndWait drain. The drain already serves as the happens-before edge for result and cancelled, which are assigned after the latch opens, so the plain int field is read safely the same way and needs no atomic type and no new import. For a search that reports twice, run now fails with 1 expected and 2 found, provided the second report is queued before the drain. I keep the assertion inside report, because it still stops a second report from overwriting type and element.

A report that arrives after run's drain would still slip through, and that is the realistic shape of a bug on the cancelled path. The worker notices the refused step, posts the cancellation, and then falls through to posting the result as well. So the new helper for cancelled searches drains the queue a second time before its final checks. After that second drain it asserts that reports is still 1, terminations is still 1 and monitor.last is still 1. The last check also catches a worker that keeps calling showProgress after it was told to stop.

I could copy the existing cancellation test body into each new test. The code already shows the better pattern, though. find gathers the checks for a finished search, so a sibling helper should gather the checks for a cancelled one. The helper, cancel, takes the same arguments as find: element, type, maximum and a Starter. It builds the monitor with cancelAt 1 and calls run. It then keeps every assertion the old test made: cancelled is true, result is null, last is 1. The checks after the second drain come last. The old cancellation test then becomes a call to it, so no check is lost.

I stay with cancelAt 1 and do not try to cancel half way. The file says only that cancelAt 0 means showProgress never answers false, that cancelAt 1 makes the very first showProgress call answer false, and that a finished search ends on max itself. Whether cancelAt names a call number or a count value, and whether counts could skip, is RecordingMonitor's business. I would have to check that before asserting last equals some later value. Refusing the first step is unambiguous for every loop: with a monitor of maximum 12 and cancelAt 1, the first showProgress answers false, and the expected state is last 1, cancelled true, result null and one termination.

Each search has a finishing test that shows it calls showProgress at least once. The container search, for example, must end on the container count. So a refused first step is reachable in all of them. The container search with a maximum equal to the number of containers, two jars here, still has its first step refused. Since the file header describes cancellation as refusing the first step in general, every search probably reports through handleElementsProcessingCancellation the same way. The new tests pin that down per search rather than assume it.

The new tests mirror the finishing ones. One cancels the package search with both flag values and the container search, each with its own maximum, package count or container count. Another cancels the implementor search with true and with false, since the two flags may run different traversal code. A third cancels the main-class and duplicates detectors over the workset, with the workset as main element, as in mainClassesAndDuplicates. The class-dependants test gains the direct variant next to the transitive one it already had.

One more case follows from the shared static workset. Every test runs against one workset built in setUp. A cancelled search that leaves half-marked state behind, a visited flag or a partly filled cache, could make a later search give less. The cancellation test therefore runs the transitive Helper search to completion after cancelling it and its direct variant, and asserts the same sample.cycle.A and sample.cycle.B pair that dependantsOfClass expects. Under the present lines a cancelled run that corrupts shared state is not tested at all. Under the new lines the second run must still find both classes and end on max.

run's type and element checks carry over unchanged. Each cancelled search still has to pass its own type string and main element to the cancellation callback, on the event thread. find is untouched apart from the stronger run underneath it. Every finishing search now also has its report count checked, which costs nothing and catches a result posted twice.

The file header states what run and find check and describes cancellation as refusing the first step. That is still true, but it no longer covers the report count or the helper's post-drain checks. I rewrite those sentences so the header names the exact-one-report check, the cancel helper and its scope across all search kinds. The comment inside report says it fails if the handler already had a report. That is misleading, because the failure happens on the event thread, so I change it to say where it throws and why run also counts.

What the tests pin down, then: every search kind, given a monitor that refuses its first step, reports one cancellation with its own type and element on the event thread and no result. It calls no further progress step, terminates the monitor exactly once, and posts nothing more after a second drain. Every finishing search reports exactly once. A cancelled search leaves the shared workset fit for a full run.

@@ -3,8 +3,10 @@
  * class, package or container, implementors of an interface, and workset-wide detectors. Every
  * test hands run a Starter lambda that launches the search with a RecordingMonitor and a fresh
  * Handler. run waits for the handler's latch, drains the Swing event queue, and then checks the
- * report's type, element and thread and that the monitor was terminated once. find adds the checks
- * for a search that must finish, and cancellation makes the monitor refuse its first step. Results
+ * report's type, element and thread, that exactly one report arrived and that the monitor was
+ * terminated once. find adds the checks for a search that must finish; cancel makes the monitor
+ * refuse its first step, for every kind of search, and checks that nothing follows the
+ * cancellation, not even after a second drain of the event queue. Results
  * are compared as sorted name@container strings, so the order of collection does not matter.
  */
 package org.pf.tools.cda.core.processing;
@@ -76,6 +78,11 @@
 		 * dispatch thread.
 		 */
 		boolean onEventThread;
+		/**
+		 * Counts every report, so that the test thread can fail on a second one; the assertion in
+		 * report runs on the event dispatch thread, where its failure does not reach JUnit.
+		 */
+		int reports;
 
 		public void handleElementsProcessingResult(String processingType, IAnalyzableElement mainElement, ProcessingResult r) {
 			report(processingType, mainElement);
@@ -91,8 +98,11 @@
 		}
 
 		private void report(String processingType, IAnalyzableElement mainElement) {
-			// Fails if this handler already had a report, because the latch is created at 1 and
-			// counted down once per report.
+			// Counted first, so that even a second report whose assertion below throws leaves a
+			// trace that run and cancel check from the test thread.
+			reports++;
+			// Throws if this handler already had a report, because the latch is created at 1 and
+			// counted down once per report; it throws on the event thread, hence the count above.
 			assertEquals(1, done.getCount());
 			type = processingType;
 			element = mainElement;
@@ -121,6 +131,8 @@
 		// the event thread is complete, including the result or cancelled assignment made after
 		// the latch opened.
 		SwingUtilities.invokeAndWait(() -> { });
+		// Exactly one report so far, checked here on the test thread where a failure counts.
+		assertEquals(1, handler.reports);
 		assertEquals(type, handler.type);
 		assertSame(element, handler.element);
 		assertTrue(handler.onEventThread);
@@ -140,6 +152,27 @@
 		// itself: with max 12 the last call is showProgress(12, ...).
 		assertEquals(max, monitor.last);
 		return handler.result;
+	}
+
+	/**
+	 * Runs a search whose monitor refuses the first progress step, and checks that it reports a
+	 * cancellation instead of a result and does nothing more afterwards.
+	 */
+	private static Handler cancel(IAnalyzableElement element, String type, int max, Starter starter) throws Exception {
+		// cancelAt 1 makes the very first showProgress call answer false.
+		RecordingMonitor monitor = new RecordingMonitor(max, 1);
+		Handler handler = run(element, type, monitor, starter);
+		assertTrue(handler.cancelled);
+		// A cancelled search reports through handleElementsProcessingCancellation, so result stays
+		// null.
+		assertNull(handler.result);
+		// A second drain gives a late report, queued after the cancellation, its chance to arrive;
+		// neither reports nor terminations may grow, and last stays at the single step shown.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, handler.reports);
+		assertEquals(1, monitor.terminations);
+		assertEquals(1, monitor.last);
+		return handler;
 	}
 
 	/**
@@ -256,15 +289,52 @@
 	@Test
 	public void cancellation() throws Exception {
 		ClassInformation helper = workset.findClass("sample.other.Helper");
-		// cancelAt 1 makes the very first showProgress call answer false.
-		RecordingMonitor monitor = new RecordingMonitor(workset.getNumberOfContainedClasses(), 1);
-		Handler handler = run(helper, "all", monitor, (m, h) ->
+		int max = workset.getNumberOfContainedClasses();
+		cancel(helper, "all", max, (m, h) ->
 				AsynchronousProcessing.findDependantsOfClass(helper, "all", m, true, h));
-		assertTrue(handler.cancelled);
-		// A cancelled search reports through handleElementsProcessingCancellation, so result stays
-		// null and last stays at the single step shown.
-		assertNull(handler.result);
-		assertEquals(1, monitor.last);
+		cancel(helper, "direct", max, (m, h) ->
+				AsynchronousProcessing.findDependantsOfClass(helper, "direct", m, false, h));
+		// The workset is shared, so a cancelled search must leave nothing behind: the same search
+		// started again with a monitor that never refuses still finds every dependant.
+		ProcessingResult all = find(helper, "all", max, (m, h) ->
+				AsynchronousProcessing.findDependantsOfClass(helper, "all", m, true, h));
+		assertEquals(expected(sampleJar, "sample.cycle.A", "sample.cycle.B"), names(all.getCollectedElements()));
+	}
+
+	@Test
+	public void cancellationOfPackageAndContainerSearches() throws Exception {
+		ClassPackage api = sampleJar.findOrCreatePackage("sample.api");
+		// Each search is cancelled at the first step of its own loop, so the maximum is the
+		// package count or the container count, as in the finishing tests.
+		int max = workset.getNumberOfContainedPackages();
+		cancel(api, "p", max, (m, h) ->
+				AsynchronousProcessing.findDependantsOfPackage(api, "p", m, false, h));
+		cancel(api, "p", max, (m, h) ->
+				AsynchronousProcessing.findDependantsOfPackage(api, "p", m, true, h));
+		int containers = workset.getNumberOfClassContainers();
+		cancel(sampleJar, "c", containers, (m, h) ->
+				AsynchronousProcessing.findDependantsOfContainer(sampleJar, "c", m, false, h));
+	}
+
+	@Test
+	public void cancellationOfImplementors() throws Exception {
+		ClassInformation shape = workset.findClass("sample.api.Shape");
+		int max = workset.getNumberOfContainedClasses();
+		// Both values of the flag, since direct and indirect implementors are collected apart.
+		cancel(shape, "d", max, (m, h) ->
+				AsynchronousProcessing.findImplementorsOfInterface(shape, "d", m, true, h));
+		cancel(shape, "a", max, (m, h) ->
+				AsynchronousProcessing.findImplementorsOfInterface(shape, "a", m, false, h));
+	}
+
+	@Test
+	public void cancellationOfWorksetSearches() throws Exception {
+		int max = workset.getNumberOfContainedClasses();
+		// The workset stays the main element in the cancellation report, whatever the detector.
+		cancel(workset, "main", max, (m, h) ->
+				AsynchronousProcessing.findClassesInWorkset("main", workset, new MainClassDetector(), m, h));
+		cancel(workset, "dup", max, (m, h) ->
+				AsynchronousProcessing.findClassesInWorkset("dup", workset, new ClassDuplicatesDetector(), m, h));
 	}
 
 	@Test
